The single pet test in this class repeats the same steps several times: waiting for a reward dialog and checking the type of a reward request, closing a reward dialog and waiting for the pet to come back on top, feeding once and checking the stage and energy, and working out where the egg rests before tapping it. These steps are inlined, so each copy has to be kept right on its own, and the main test is hard to follow as a story. The steps should be shared so the test reads as a sequence of named actions, with every existing check kept exactly as it is.

The test `dailyRewardOnceFeedingLevelsUpTheEggGivesItsRewardAndNoEnergyOffersTheShop` walks through the whole pet flow in one method. It enters the pet screen, waits for the daily reward, closes it, enters again, feeds until the egg goes up a stage, waits for the spinner, taps the egg, checks the egg's reward, closes that dialog, drains the energy and follows the refusal through to the shop. The class already has one shared step, `enter()`, but everything else is written out in full inside the test.

Two sequences appear twice almost word for word. Each reward is handled the same way: `waitFor(() -> top() instanceof RewardDialog)` followed by an `assertEquals` on `s.received("game.mmd.get_pet_reward").get(i).getInt("type")`, where only the index and the expected type change. The first reward uses index 0 and type 1, and the egg's reward uses index 1 and type 2. Each dialog is also closed the same way: `tap(button(top(), CloseClickListener.class))` followed by a wait until a given pet screen is back on top. The first close waits for `first`, and the second waits for `pet`.

The other two blocks are single long stretches that hide what they do. The feeding step reads the energy and stage, taps `feedButton`, waits for `GameState.stage == stage + 1 && !pet.feeding` and asserts that the energy has dropped. The egg tap computes `eggY` from `feedButton`, the shadow height, `10f * ScreenConfig.scaleY` and the egg height, then calls `tapPixels` at the horizontal centre. A reader of the test needs to know "feed once" and "tap the egg", not the arithmetic. Moving these into named steps beside `enter()` makes the test read as the flow it checks.

I choose four small static helpers next to `enter()`, in the same style as it: package-level, static, with a Javadoc line saying what they wait for. `awaitReward(StandInServer, int index, int type)` waits for the dialog and checks the request type. `closeReward(PetFeedScreen)` taps the close button and waits for that screen to be on top again. `feedOneStage(PetFeedScreen)` performs one successful feed with its energy check. `tapEgg(PetFeedScreen)` holds the egg position and its two comments about where the egg rests and how `tapPixels` scales.

I considered splitting the test into three separate tests for the daily reward, the level-up and the empty-energy path. That would lose the ordering the flow depends on. The second entry must not send a new reward request, and the egg's reward is only reachable after a feed has levelled it up, so each split test would have to replay the earlier steps anyway. It is also unclear whether the game state resets cleanly between tests beyond `Start.finish()` in `tearDown`. Keeping one test and naming its steps removes the duplication without that risk.

I also considered folding the close step into `awaitReward`. The two do not always sit together, though. After the first reward the test checks `energy + 5` between waiting and closing, and after the egg's reward it checks gems and `BonusRound.spinnerVisible` while the dialog is still open. Those checks have to run while the dialog is on top, so waiting and closing stay separate steps.

The index and type arguments keep the assertions identical. With `awaitReward(s, 0, 1)` the test still waits for `top() instanceof RewardDialog`, then asserts that `get(0).getInt("type")` equals 1, exactly as before. With `awaitReward(s, 1, 2)` it asserts that `get(1)` has type 2. The request count check, `assertEquals(1, s.received(...).size())` after the second entry, is left inline because it appears only once and checks something different.

Moving the feed into a helper has one side effect inside the test. The local `energy` was assigned twice, first before `enter()` and then again before feeding. Once the second read moves into `feedOneStage`, `energy` is assigned only once, and its later use in `energy + 5` is unchanged. Inside the helper, `stage` and `pet` are effectively final, so the lambda passed to `waitFor` captures them just as it did in the test.

The egg helper keeps `PetSprites sprites = pet.overlay` and the same expression for `eggY`. It is called at the same point, right after `int gems = GameState.gems;` is read, so the gem count is still taken before the tap. The order of the waits is preserved throughout: the long `waitFor(2000, ...)` for the spinner and `state == 0` stays in the test before the egg is tapped.

`PetSprites`, `ScreenConfig`, `GameState`, `RewardDialog` and `CloseClickListener` are used without imports today, so they are probably in this package. `StandInServer` is already imported. The helpers therefore need no new imports, and they call `waitFor`, `tap`, `button`, `tapPixels` and `top` only in the ways the test already calls them.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs, in the same order and with the same values, and the refused feed leading to `NoCoinsDialog` and then `ShopScreen` stays inline. The helpers are static and live next to `enter()`, so a later pet test can reuse them.

@@ -44,6 +44,45 @@
 		return pet;
 	}
 
+	/**
+	 * Waits until a RewardDialog is on top and checks that the pet reward request at index, counted
+	 * from the first the server received, carried the given type.
+	 */
+	static void awaitReward(StandInServer s, int index, int type) {
+		waitFor(() -> top() instanceof RewardDialog);
+		assertEquals(type, s.received("game.mmd.get_pet_reward").get(index).getInt("type"));
+	}
+
+	/**
+	 * Closes the dialog on top and waits until the given pet screen is on top again.
+	 */
+	static void closeReward(PetFeedScreen pet) {
+		tap(button(top(), CloseClickListener.class));
+		waitFor(() -> top() == pet);
+	}
+
+	/**
+	 * Feeds once and waits until the egg is one stage further and feeding is over; the feed must
+	 * have cost energy.
+	 */
+	static void feedOneStage(PetFeedScreen pet) {
+		int energy = GameState.getEnergy();
+		int stage = GameState.stage;
+		tap(pet.feedButton);
+		waitFor(() -> GameState.stage == stage + 1 && !pet.feeding);
+		assertTrue(GameState.getEnergy() < energy);
+	}
+
+	/**
+	 * Taps the centre of the egg where it rests, below the pet.
+	 */
+	static void tapEgg(PetFeedScreen pet) {
+		PetSprites sprites = pet.overlay;
+		float eggY = pet.feedButton.getY() - sprites.petShadow.getHeight() / 2f - 10f * ScreenConfig.scaleY - sprites.egg.getHeight() / 2f;
+		// tapPixels scales these screen pixels into the 640 by 960 space that OnMap.tap uses.
+		tapPixels(ScreenConfig.width / 2f, eggY);
+	}
+
 	@Test
 	public void dailyRewardOnceFeedingLevelsUpTheEggGivesItsRewardAndNoEnergyOffersTheShop() throws Exception {
 		// false clears the bulletin, so the server has no notices waiting.
@@ -51,11 +90,9 @@
 		OnMap.launch(s);
 		int energy = GameState.getEnergy();
 		PetFeedScreen first = enter();
-		waitFor(() -> top() instanceof RewardDialog);
-		assertEquals(1, s.received("game.mmd.get_pet_reward").get(0).getInt("type"));
+		awaitReward(s, 0, 1);
 		assertEquals(energy + 5, GameState.getEnergy());
-		tap(button(top(), CloseClickListener.class));
-		waitFor(() -> top() == first);
+		closeReward(first);
 		// A second entry sends no new reward request: ten frames later the count is still one and
 		// the pet stays on top.
 		PetFeedScreen pet = enter();
@@ -63,29 +100,19 @@
 		assertEquals(1, s.received("game.mmd.get_pet_reward").size());
 		assertEquals(pet, top());
 
-		energy = GameState.getEnergy();
-		int stage = GameState.stage;
-		tap(pet.feedButton);
-		waitFor(() -> GameState.stage == stage + 1 && !pet.feeding);
-		assertTrue(GameState.getEnergy() < energy);
+		feedOneStage(pet);
 
 		// Allows 2000 frames for the level-up to finish, until the spinner shows and the pet's
 		// state is back to 0.
 		waitFor(2000, () -> BonusRound.spinnerVisible && pet.overlay.pet.state == 0);
 		int gems = GameState.gems;
-		PetSprites sprites = pet.overlay;
-		// the centre of the egg where it rests, below the pet
-		float eggY = pet.feedButton.getY() - sprites.petShadow.getHeight() / 2f - 10f * ScreenConfig.scaleY - sprites.egg.getHeight() / 2f;
-		// tapPixels scales these screen pixels into the 640 by 960 space that OnMap.tap uses.
-		tapPixels(ScreenConfig.width / 2f, eggY);
-		waitFor(() -> top() instanceof RewardDialog);
+		tapEgg(pet);
 		// The second request has type 2, the egg's reward, which adds 10 gems and hides the
 		// spinner.
-		assertEquals(2, s.received("game.mmd.get_pet_reward").get(1).getInt("type"));
+		awaitReward(s, 1, 2);
 		assertEquals(gems + 10, GameState.gems);
 		assertFalse(BonusRound.spinnerVisible);
-		tap(button(top(), CloseClickListener.class));
-		waitFor(() -> top() == pet);
+		closeReward(pet);
 
 		// Drains the energy so that feeding is refused with NoCoinsDialog, whose confirm opens the
 		// shop.
